The user search list breaks on short or empty replies. A success reply without the page-count field crashes the callback, and so does a failure reply without a message. A search with no results, or a page whose entry field holds nothing usable, leaves load-more switched on. Each pull then asks the server for the same or an empty page again, with no end. Short and empty replies should leave the list in a sensible finished state: no crash, no endless load-more, and no toast when there is nothing to say.

The callback splits the reply on "<|>" and trusts the field count almost everywhere. On a "1" status it reads ss[2] straight away, in the comparison with pageIndex. A reply like "1" or "1<|>ok" therefore throws ArrayIndexOutOfBoundsException. On any other status it passes ss[1] to the toast, so a bare "0" throws the same way. Java's split also drops trailing empty strings, so a server that ends with empty fields produces a shorter array than its field layout suggests. These cases are not far-fetched.

The softer problem is load-more. It is switched off in one case only: when pageIndex equals the number parsed from ss[2]. Take a search with no hits, reported as "1<|>ok<|>0" while pageIndex is 1. Today the list is cleared and load-more is enabled. The check 1 == 0 fails, and ss.length is 3, which is below 6, so the adapter is notified and the callback returns. pageIndex stays 1 and load-more stays on. Every pull from then on requests page 1 again and gets the same answer. The comment above that branch even says so. It describes the repeat as intended, but nothing ever ends it.

My fix has four parts, all about short or empty input. First, a success reply with fewer than three fields is treated as unusable. Load-more is turned off, the adapter is notified and the callback returns. I put this check after the page-1 clear, so a broken first page of a new search still removes the previous search's users instead of leaving them under the new query. Second, the page comparison becomes "pageIndex >= count". Page 1 of a search reporting 0 pages, or any page past a count the server lowered, then ends load-more. Utils.parseInt probably returns 0 for text it cannot parse. In that case the list stops after the current page, which is far better than looping.

Third, the "ss.length < 6" branch turns load-more off as well. Without an entries field there is nothing more to fetch, and keeping pageIndex in place only makes sense if no further request follows. I rewrite its comment so it no longer promises a repeat of the same page. Fourth, I count the entries actually added. A page whose ss[5] is empty, or whose entries all have fewer than three "<~>" parts, adds nothing. Today pageIndex still advances and load-more stays on, so the list pages through empties. With the count at zero I end load-more and return without advancing pageIndex.

An alternative would be to wrap the whole body in a try/catch for index errors. That hides the crash but leaves the endless load-more cases untouched, and it would also swallow real mistakes. Explicit length checks say exactly which shapes of reply are expected. Another option is to retry the same page on a short reply, but the server answered the same way a moment ago, so retrying only repeats the loop.

For the failure branch, I show the toast only when ss[1] exists and is not empty. An empty toast tells the user nothing, and there is no local text in these lines I could show instead.

These changes are visible to callers only through the list. Load-more switches off in more situations, and replies that used to crash now finish quietly. The success path for a normal page is unchanged. For example, with pageIndex 2, ss[2] of "3" and three valid entries, 2 >= 3 is false, three users are added, added is 3, pageIndex becomes 3 and the adapter is notified, exactly as before. At page 3 of 3 the behaviour matches the old equality too. The only pageIndex values that behave differently are ones above the count, which the old check ignored. The activity builds this callback per request and reads nothing from it, so nothing outside the list is affected.

Tests should cover the following replies. "1" with pageIndex 1 must clear the users, leave load-more off and not throw. "1<|>ok<|>0" must end load-more with pageIndex still 1. A reply with seven fields and an empty ss[5], such as "1<|>ok<|>5<|>a<|><|><|>x", must add nothing, keep pageIndex and turn load-more off. A bare "0" must not throw and must show no toast, while "0<|>msg" still shows "msg". A normal three-page search must still page through all three pages and stop after the third.

@@ -32,17 +32,27 @@
                     this.activity.users.clear();
                     this.activity.listView.setPullLoadEnable(true);
                 }
-                // Reaching the page number in ss[2], for example page 3 of 3, disables load-more;
-                // this runs before entries are added.
-                if (this.activity.pageIndex == Utils.parseInt(ss[2])) {
+                // A success reply too short to carry the page count in ss[2] cannot be placed in
+                // the list; load-more is turned off so the same broken page is not asked for again.
+                if (ss.length < 3) {
                     this.activity.listView.setPullLoadEnable(false);
-                }
-                // With no entries field the list is redrawn but pageIndex stays, so the next load
-                // asks for the same page.
-                if (ss.length < 6) {
                     this.activity.adapter.notifyDataSetChanged();
                     return;
                 }
+                // Reaching or passing the page count in ss[2], for example page 3 of 3 or page 1 of
+                // an empty search that reports 0 pages, disables load-more; this runs before
+                // entries are added.
+                if (this.activity.pageIndex >= Utils.parseInt(ss[2])) {
+                    this.activity.listView.setPullLoadEnable(false);
+                }
+                // With no entries field there is nothing more to show: the list is redrawn with
+                // load-more off and pageIndex stays.
+                if (ss.length < 6) {
+                    this.activity.listView.setPullLoadEnable(false);
+                    this.activity.adapter.notifyDataSetChanged();
+                    return;
+                }
+                int added = 0;
                 // Entries are "<^>"-separated, each as photo<~>name<~>uid. Entries with fewer than
                 // three fields are skipped.
                 for (String f : ss[5].split("<\\^>")) {
@@ -53,7 +63,15 @@
                         user.nickName = fs[1];
                         user.serverUid = Utils.parseInt(fs[2]);
                         this.activity.users.add(user);
+                        added++;
                     }
+                }
+                // A page without a single usable entry, such as an empty ss[5], ends the results:
+                // load-more is turned off and pageIndex stays.
+                if (added == 0) {
+                    this.activity.listView.setPullLoadEnable(false);
+                    this.activity.adapter.notifyDataSetChanged();
+                    return;
                 }
                 // Advanced only after entries were parsed, so pageIndex names the next page to
                 // request.
@@ -61,7 +79,10 @@
                 this.activity.adapter.notifyDataSetChanged();
                 return;
             }
-            ToastUtils.showShortToast(this.activity, ss[1]);
+            // A failure reply without a message in ss[1] shows no toast rather than failing.
+            if (ss.length > 1 && !TextUtils.isEmpty(ss[1])) {
+                ToastUtils.showShortToast(this.activity, ss[1]);
+            }
         }
     }
 
